When a batch of queued item change animations runs, it leaves no trace. If a row flickers, jumps or never settles, there is no way to tell from the device log whether the batch ran, how many changes it held, where each was meant to move, or whether it was dropped from the animator afterwards. A change with neither an old nor a new holder also passes silently. Please provide opt-in debug output for these facts, plus a warning for such an empty change. Animation behaviour must stay the same.

The run method walks over pendingChanges, takes the old and new holder from each ChangeInfo, then clears the list and removes it from animator.changesList. None of these steps leaves a record. The batch is emptied at the end, so once the method returns the evidence is gone too: anyone looking at the list afterwards sees zero entries whether it held ten changes or none. The value that changesList.remove returns, which says whether an entry was actually found, is thrown away.

The quietest case is a ChangeInfo whose two holders are both null. A null holder is turned into a null view, so the entry passes through the loop without a complaint, and probably nothing is started for it and no listener ever reports it. One null holder is ordinary; two null holders mean the entry carries no work at all and most likely point to bookkeeping that went wrong earlier. That deserves a warning regardless of the debug setting, while everything else is routine and should stay off by default.

I use the platform Log class and ask Log.isLoggable once at the top of run, so every debug line of a batch follows the same decision. The tag is the class name, twenty characters long, which stays within the 23-character limit that older Android versions put on isLoggable. With debug off, the holders are never turned into strings, which matters because this code runs on the UI thread around animation starts. A compile-time flag would be the alternative, but it needs a rebuild to look at a device that is already misbehaving. The per-change reporting goes into a small private method, so the loop gains only one call and its body stays readable.

Take a batch of two changes with a change duration of 250: the first goes from (0, 0) to (40, 0) with both holders set, the second has coordinates of zero and no holders. Today that run prints nothing. With debug enabled it prints "Running 2 pending change(s) over 250 ms", then a line with "Change from (0, 0) to (40, 0)" and both holders, then the warning for the second entry, and finally "Processed 2 change(s), changesList.remove returned true" if the batch was still registered. With debug disabled only the warning appears.

The batch size has to be read before the loop, because the closing message comes after pendingChanges.clear() and would otherwise always say 0. An already empty batch reports 0 at both ends, which is useful in itself: it shows that the runner fired with nothing left to do. I log a false result from remove at debug level and not as a warning, since a batch may well have been cancelled and dropped before its runner fired. The wording quotes the return value on purpose. If changesList holds lists, removal compares by equality, so true proves that an equal, empty list was removed and not strictly that it was this one.

The order of clear and remove stays as it is, and no result feeds back into the animation. A test should capture the log and pin down three things: a change with no holders warns even when debug is off, a change with just one holder does not warn, and the closing count equals the size the batch had before it was cleared. It should also check that pendingChanges is empty afterwards and that the batch is gone from changesList, with debug both on and off.

@@ -6,6 +6,7 @@
  */
 package app.animation4;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -17,6 +18,8 @@
  * 挂起的ViewHolder变化动画执行器
  */
 public final class PendingChangesRunner implements Runnable {
+    private static final String TAG = "PendingChangesRunner";
+
     public final ArrayList<ChangeInfo> pendingChanges;
 	public final RecyclerItemAnimator animator;
 
@@ -27,7 +30,14 @@
 
     @Override
     public void run() {
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // Read now, because the list is empty by the time the closing message is written.
+        final int batchSize = pendingChanges.size();
+        if (debug) {
+            Log.d(TAG, "Running " + batchSize + " pending change(s) over " + animator.getChangeDuration() + " ms");
+        }
         for (ChangeInfo changeInfo : pendingChanges) {
+            logChange(changeInfo, debug);
             RecyclerView.ViewHolder oldHolder = changeInfo.oldHolder;
             View oldView = oldHolder == null ? null : oldHolder.itemView;
             RecyclerView.ViewHolder newHolder = changeInfo.newHolder;
@@ -52,7 +62,28 @@
         // Emptying the list after the loop means nothing is replayed if the same runner runs
         // again, and the batch is then dropped from changesList.
         pendingChanges.clear();
-		animator.changesList.remove(pendingChanges);
+        boolean removed = animator.changesList.remove(pendingChanges);
+        if (debug) {
+            Log.d(TAG, "Processed " + batchSize + " change(s), changesList.remove returned " + removed);
+        }
+    }
+
+    /**
+     * Logs one change of the batch. A change without any holder is always reported, since it has
+     * nothing to animate; all other changes are logged only when debug is true.
+     */
+    private static void logChange(ChangeInfo changeInfo, boolean debug) {
+        boolean empty = changeInfo.oldHolder == null && changeInfo.newHolder == null;
+        if (!empty && !debug) {
+            return;
+        }
+        String move = "from (" + changeInfo.fromX + ", " + changeInfo.fromY + ") to ("
+                + changeInfo.toX + ", " + changeInfo.toY + ")";
+        if (empty) {
+            Log.w(TAG, "Change " + move + " has neither an old nor a new holder, nothing to animate");
+        } else {
+            Log.d(TAG, "Change " + move + ", old=" + changeInfo.oldHolder + ", new=" + changeInfo.newHolder);
+        }
     }
 
 }
